The day label on each influence plan row only makes sense while the plan is running. Before the start date it reads day 0 or is not updated at all, and after the last day it keeps counting past the total. Rows should say how many days remain until the plan starts, or that it has finished, so users can tell which plans are active. Running plans keep their current label.

The label comes from gap, which is CommonUtils.getGapCount(planStartDate, currentDate) plus one, and it is written whenever gap is at least zero. The only format available is 第%d天(共%s天), and gap is never compared with repeatCount, the number of days the plan runs. So the row has one sentence for three situations: not started, running and over. When gap is negative nothing is written, and tvPlanRepetition keeps whatever text it already had. In a list that reuses its row views, that can be another plan's day count.

Take a plan with repeat "7". If getGapCount gives 9, gap is 10 and the row reads 第10天(共7天), which contradicts itself; it will read 已结束(共7天). If getGapCount gives -1, gap is 0 and the row reads 第0天(共7天); it will read 1天后开始(共7天). With -3, gap is -2 and the label is left alone today; it will read 3天后开始(共7天). With 2, gap is 3 and both versions give 第3天(共7天).

I want the choice of wording in a small private method that takes the day number and the repeat text, with getView always writing what it returns. Simply widening the existing condition would get rid of the leftover text but print negative day numbers, and hiding the view outside the running period would drop the total, which is still useful before the start. Since gap counts the start date as day 1, the days remaining are 1 minus gap, so no second date calculation is needed. The total stays in all three labels.

The repeat value is a String, so it has to be parsed before it can be compared. If it is null, not a number or not positive, I can't say when the plan ends, so the row keeps the ordinary day label instead of claiming the plan is over. The last day itself, gap equal to the total, still counts as running. A start date that fails to parse still goes to the existing ParseException handler and leaves the label untouched; that is a separate matter. The comment saying a negative result skips setText stops being true and has to change too. InfluenceActivity hands over the list through setItems and otherwise only constructs the adapter and acts as its PlanCallback, so it needs nothing new.

The upcoming label relies on getGapCount returning a signed number of whole days, negative when the start lies ahead. The existing zero check suggests it probably does, but that should be confirmed, including how it rounds, because currentDate may carry a time of day while the parsed start date is midnight. A test should pin the boundaries for a total of 7: gap 0 and 1 on either side of the start, 7 and 8 on either side of the end, plus a non-numeric repeat with a large gap, which must keep the plain day label.

@@ -128,11 +128,9 @@
         try {
             Date planStartDate = dateFormat.parse(startDate);
             // The label counts from 1: if getGapCount returns 0 for the start date and today, it
-            // reads 第1天(共N天), with N taken from repeat. A negative result skips setText.
+            // reads 第1天(共N天), with N taken from repeat. Days outside the plan get their own text.
             gap = CommonUtils.getGapCount(planStartDate, currentDate) + 1;
-            if (gap >= 0) {
-                holder.tvPlanRepetition.setText(String.format("第%d天(共%s天)", gap, repeatCount));
-            }
+            holder.tvPlanRepetition.setText(getDayLabel(gap, repeatCount));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -246,6 +244,28 @@
         return convertView;
     }
 
+    /**
+     * Label for the given day of the plan, where 1 is the start date: days left before the start,
+     * the running day, or finished once the day is past repeatCount. A repeatCount that is not a
+     * positive number gives no known end, so such a plan is never shown as finished.
+     */
+    private String getDayLabel(int day, String repeatCount) {
+        if (day <= 0) { // 计划未开始
+            return String.format("%d天后开始(共%s天)", 1 - day, repeatCount);
+        }
+
+        int totalDays;
+        try {
+            totalDays = Integer.parseInt(repeatCount);
+        } catch (NumberFormatException e) {
+            totalDays = 0; // 总天数未知
+        }
+        if (totalDays > 0 && day > totalDays) { // 计划已结束
+            return String.format("已结束(共%s天)", repeatCount);
+        }
+        return String.format("第%d天(共%s天)", day, repeatCount);
+    }
+
     public void setCallBackInfluencePlanAdapter(PlanCallback callBackInfluencePlanAdapter) {
         this.callback = callBackInfluencePlanAdapter;
     }
